The photo post editor repeats itself wherever publishing a new post and changing an old one differ only slightly. The choice between "edit" and "new" wording is written out in full three times: for the action bar title, the publish success title and the publish failure title. The device-model list is serialised, logged and stored under its request key in two separate copies, whose statement order has already drifted apart. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. Titles, request parameters and log text must stay exactly as they are.

The editor serves two situations, a fresh photo post and an edit of an existing one, and `editMode` tells them apart. Three methods branch on that flag only to choose a string: `initActionBar`, `getPublishSuccessTitle` and `getPublishFailTitle`. In each, the two branches make the same call and differ in nothing but the resource id. That is a full if/else to express a choice between two integers, and the comment in `initActionBar` pointing at "the success and failure messages below" already admits that the three belong together.

The second repetition sits in the request building. `buildPostParams` and `buildEditPostParams` both turn a picture list into JSON with `PictureContentInfo.toModelInfoJson`, put it under `handphoto_modellist`, and log it with the `#DeviceModel#` prefix. The copies are already slightly different: one stores and then logs, the other logs and then stores. That is harmless today, but the key is something the server probably depends on, so a spelling change made in only one copy would break one of the two requests and leave the other working.

For the titles I want a small private method that takes the edit resource id and the new-post resource id and returns the one that fits `editMode`. Returning the id rather than the finished string matters, because the callers do not fetch text in the same way: the action bar goes through `mResources`, while the publish titles go through `mContext`. The two probably resolve to the same text, but that depends on how the base class sets them up, and a cleanup has no reason to rely on it. Each caller keeps the source it uses now.

For the model list, a private method receives the params map and the pictures, and does the serialising, storing and logging. I settle on store first and then log, as the new-post path does. For the edit path this swaps two statements, but the log call only reads the local JSON string and the put does not alter it, so the stored value and the logged text are the same either way.

I considered pulling more of the two request methods together, since both also deal with `color`. They follow different rules, though. A new post always takes the colour of its first picture and sends 0 when there are no pictures. An edit sends a colour only when its first new picture is not a network picture, and sends nothing when there are no new pictures. A shared method would need a flag or two to carry those differences and would be harder to read than what is there. The single line that sets `handphoto` to 1 is also fine where it stands.

Order matters in the edit path. `applyModelNames` has to run before the JSON is built, or the names taken from the intent would be missing from it. That call therefore stays in `buildEditPostParams`, directly ahead of the shared step, and its explanatory comment stays true. I do not want to move it into the shared method, because the new-post path does not fill in names there today and would start doing so.

Take `editMode` true and a successful publish. The present code enters the first branch and returns the text of `notification_title_edit_handphoto_success`; afterwards the helper returns that same id and `mContext.getString` yields the same text. With `editMode` false, the action bar today gets `write_new_handphoto` from the else branch, and afterwards it gets it as the second argument of the helper. The flag is still read at the moment of each call, so nothing is fixed earlier than before.

For the request, take a new post with two selected pictures whose serialised form is some string J. At present `params` receives the first picture's main colour, then J under `handphoto_modellist`, and the log shows `#DeviceModel#` followed by J. Afterwards the same two entries and the same log text result. With no pictures, the else branch still puts 0 for `color` and the model list key stays absent, since the shared step is reached only inside the non-empty branch.

Callers outside should notice nothing. The forum share list opens this editor through `FRAGMENT_ID`, which I leave alone, and the overriding methods keep their signatures. Both new methods are private, so they add nothing to what other classes can call. The comment in `initActionBar` about the messages below loses its purpose once the choice lives in one place, so its point moves to the description of the shared method.

A test should pin the results and not the structure. For both values of `editMode` it should check the three titles. For the requests it should check that `handphoto_modellist` equals the output of `toModelInfoJson` on both paths when pictures exist, and that the key is absent when there are none. On the edit path it should also check that a model name from the intent reaches the JSON, because that is the one ordering a careless later change could break.

@@ -149,15 +149,9 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // editMode also selects the success and failure messages below.
-        if (editMode) {
-            // 编辑时的标题
-            getActivity().getActionBar().setTitle(mResources.getString(R.string.edit_handphoto));
-        } else {
-            // 空白发帖时的标题
-            getActivity().getActionBar().setTitle(
-                mResources.getString(R.string.write_new_handphoto));
-        }
+        // 编辑时和空白发帖时的标题不同
+        getActivity().getActionBar().setTitle(mResources.getString(
+            pickByMode(R.string.edit_handphoto, R.string.write_new_handphoto)));
     }
 
     @Override
@@ -268,14 +262,26 @@
         // 有图片时传第一张图片的颜色和型号列表，没有图片时颜色传0
         if (pics != null && pics.size() > 0) {
             params.put("color", pics.get(0).getMainColor());
-            String modelListJson = PictureContentInfo.toModelInfoJson(pics);
-            params.put("handphoto_modellist", modelListJson);
-            FansLog.i("#DeviceModel#" + modelListJson);
+            putModelList(params, pics);
         } else {
             params.put("color", 0);
         }
         // The message has its [img] tags removed before the base class builds the request.
         return super.buildPostParams(typeId, subject, getContentForPublish(message), aids, params);
+    }
+
+    /**
+     * 把图片集合的设备型号列表写入请求参数，发帖和编辑共用。
+     *
+     * @param params
+     *            请求参数
+     * @param pictures
+     *            需要写入设备型号的图片集合
+     */
+    private void putModelList(Map<String, Object> params, List<PictureContentInfo> pictures) {
+        String modelListJson = PictureContentInfo.toModelInfoJson(pictures);
+        params.put("handphoto_modellist", modelListJson);
+        FansLog.i("#DeviceModel#" + modelListJson);
     }
 
     @Override
@@ -295,9 +301,7 @@
             // Model names must be filled in before serializing, otherwise the JSON would lack the
             // names taken from the intent.
             applyModelNames(newUploadPictures);
-            String modelListJson = PictureContentInfo.toModelInfoJson(newUploadPictures);
-            FansLog.i("#DeviceModel#" + modelListJson);
-            params.put("handphoto_modellist", modelListJson);
+            putModelList(params, newUploadPictures);
         }
         return super.buildEditPostParams(tid, pid, typeId, subject, getContentForPublish(message), deleteAids, newUploadAids,
             params, newUploadPictures);
@@ -327,23 +331,28 @@
 
     @Override
     protected String getPublishSuccessTitle() {
-        if (editMode) {
-            return mContext
-                .getString(R.string.notification_title_edit_handphoto_success);
-        } else {
-            return mContext
-                .getString(R.string.notification_title_write_new_handphoto_success);
-        }
+        return mContext.getString(
+            pickByMode(R.string.notification_title_edit_handphoto_success,
+                R.string.notification_title_write_new_handphoto_success));
     }
 
     @Override
     protected String getPublishFailTitle() {
-        if (editMode) {
-            return mContext.getString(R.string.notification_title_edit_handphoto_fail);
-        } else {
-            return mContext
-                .getString(R.string.notification_title_write_new_handphoto_fail);
-        }
+        return mContext.getString(
+            pickByMode(R.string.notification_title_edit_handphoto_fail,
+                R.string.notification_title_write_new_handphoto_fail));
+    }
+
+    /**
+     * 根据当前是编辑还是空白发帖，选择对应的文字资源，用于标题栏以及发布成功、失败的标题。
+     *
+     * @param editResId
+     *            编辑时的文字资源id
+     * @param newResId
+     *            空白发帖时的文字资源id
+     */
+    private int pickByMode(int editResId, int newResId) {
+        return editMode ? editResId : newResId;
     }
 
     /**
